When a meter interval has a fill or line colour that has no standard name, MeterIntervalSAXOut leaves that attribute out without a word, and on reload the field falls back to its default. Nothing lets the calling code find out beforehand, so a user can save a chart and lose a custom colour unawares. We want to be able to ask the writer, for a given interval, which colour attributes it will drop for this reason, so that an editor can warn before saving. A colour that is simply unset must not be reported. The XML written must stay exactly as it is.

The fill colour block in buildAttributes asks StandardColor.getColorName for a name and only goes on to write when that name is not null. The comment there is frank about the consequence: a colour with no name, or a null colour, writes no attribute, and the field keeps its default on reload. The line colour block tests the name in the same way. So two quite different situations end in the same silence. A null colour has nothing to save, while a colour that is set but unnamed is real data that disappears.

The cause is that the stored form holds colour names only, and the decision to skip is made inside the writing code, where the result is just an absent attribute. A caller could compare the attribute list with the interval afterwards, but it would have to know which attributes are colours and that null is harmless. That knowledge belongs to this class, so this is where the question should be answerable.

The obvious alternative is to write unnamed colours in another notation, such as a hexadecimal value. That would preserve the colour, but it changes what lands in saved charts, and whichever code reads them back probably looks names up the same way and would need checking first. Throwing an exception is no better, because intervals that save today would stop saving. A query that leaves the output alone gives an editor what it needs to warn the user, and it does not close off a richer format later.

I therefore add a public method, getUnnamedColorAttributes, that takes a MeterInterval and returns the names of the colour attributes that will be left out because the colour has no name. Returning attribute names rather than a plain boolean lets the caller say which colour is affected. The list runs fill first, then line, matching the order in which the attributes are written, and it is empty when nothing is lost, so callers never have to deal with a null result.

The check behind it has to agree with the writer, so it uses the same StandardColor.getColorName call and the same null test on the result. The one extra condition is that the colour itself is not null, which separates lost data from a colour that was never set. I also move the two attribute names into private constants shared by the writing blocks and the query, since a reported name that drifted from the written one would be misleading. Their values remain fill-color and line-color.

Take an interval whose fill is new Color(18, 52, 86), assuming StandardColor has no name for it, and whose line colour does have a name. Today buildAttributes writes line-color, omits fill-color, and gives no other sign. With the change the attributes are identical, and the query returns a list holding only fill-color. If the fill is null instead, fill-color is still omitted as before, but the query returns an empty list, because there was nothing to lose.

Existing use is unaffected. ChartRenderTest creates the writer with no arguments and calls buildAttributes with an interval and an AttributesImpl, and both of those remain as they are. The query keeps no state on the writer, so it can be called before or after writing, and it reflects the interval's colours at the moment of the call. The comment in the fill block still holds, and I extend it to point at the query, since a reader who learns there that a colour can vanish will want to know how to detect it.

A test should pin four cases: both colours named gives an empty list, both null gives an empty list, one unnamed gives just that attribute, and both unnamed gives fill-color followed by line-color. For the unnamed cases it should also run buildAttributes on the same interval and confirm that each reported attribute is really absent, because agreement between the two is the whole value of the method. The unnamed sample should first be checked to return null from getColorName, so that the test does not rest on an assumption about which colours have names.

@@ -5,12 +5,21 @@
 import com.alvator.sax.ISAXOut;
 import com.alvator.ui.StandardColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Implementation of {@link IBeanSAXOut} for class {@link MeterInterval}.
  */
 public class MeterIntervalSAXOut implements IBeanSAXOut {
+
+	/** The attribute holding the name of the fill colour. */
+	private static final String FILL_COLOR = "fill-color";
+
+	/** The attribute holding the name of the line colour. */
+	private static final String LINE_COLOR = "line-color";
 
 	/**
 	 * Implement {@link IBeanSAXOut#getTagName}.
@@ -78,10 +87,11 @@
 			attr.addAttribute("", name, name, "CDATA", Double.toString(obj.getMax()));
 		}
 		{
-			String name = "fill-color";
+			String name = FILL_COLOR;
 			java.awt.Color value =obj.getFillColor();
 			// A colour with no name, or a null colour, writes no attribute, so on reload that
-			// field keeps its default.
+			// field keeps its default. See getUnnamedColorAttributes for detecting a colour
+			// that is set but has no name.
 			String colorName = StandardColor.getColorName(value);
 			if (colorName != null)
 			{
@@ -89,7 +99,7 @@
 			}
 		}
 		{
-			String name = "line-color";
+			String name = LINE_COLOR;
 			java.awt.Color value =obj.getLineColor();
 			String colorName = StandardColor.getColorName(value);
 			if (colorName != null)
@@ -104,6 +114,31 @@
 			attr.addAttribute("", name, name, "CDATA", Integer.toString(obj.getLineWidth()));
 		}
 	};
+
+    /**
+     * List the colour attributes that {@link #buildAttributes} leaves out because
+     * the colour is set but has no standard name. Such a colour is lost when the
+     * output is reloaded. A null colour is not listed, as there is nothing to lose.
+     * 
+     * @param obj The object containing the attribute values.
+     * @return The attribute names in output order, empty if no colour is lost.
+     */
+	public List<String> getUnnamedColorAttributes(MeterInterval obj)  {
+		List<String> names = new ArrayList<String>();
+		if (isUnnamed(obj.getFillColor()))
+		{
+			names.add(FILL_COLOR);
+		}
+		if (isUnnamed(obj.getLineColor()))
+		{
+			names.add(LINE_COLOR);
+		}
+		return names;
+	}
+
+	private static boolean isUnnamed(java.awt.Color color)  {
+		return color != null && StandardColor.getColorName(color) == null;
+	}
 
     /**
      * Output the single contained child for an object.
